The question input popup fails silently in several ways, which makes field problems hard to diagnose. If the activity is finishing, the popup is quietly not shown. When an emoji asset is missing, only a bare stack trace is printed, and it does not say which token failed. A face image that opens but does not decode produces no message at all. A send pressed with no listener attached drops the question without a trace. Each of these paths should leave a tagged log line saying what happened, without ever logging the text the user typed.

The class builds a fresh PopupWindow on every showBoardPopupWindow call. It restores a saved draft through getFaceMixed, wires a send button and an overlay image, and saves the draft again in the dismiss listener. Almost every branch that decides what the user sees happens without leaving any trace. The only diagnostics today are two calls to e.printStackTrace(): one in initStaticFaces and one in the catch inside getFaceMixed. Neither of them carries a tag or names the emoji token involved. Neither can be filtered in logcat next to the rest of the app's output.

The most confusing silent path is the activity.isFinishing() guard around showAtLocation. When it is false, the method carries on. It registers the dismiss listener, hides or shows the keyboard, and attaches the text watcher, but the popup never appears. Someone tapping "ask a question" during a teardown race would see nothing, and nothing in the log would explain why. I want a warning in the else branch. I also want a debug line on the success path that names the anchor view's class, so the two outcomes can be told apart.

getFaceMixed has a subtler gap. The existing comment claims that if the asset cannot be opened or decoded, the exception is caught and the token stays plain text. That is only half true. AssetManager.open throws when the file is missing, so that case lands in the catch. BitmapFactory.decodeStream does not throw on bad data; it returns null. The code then wraps that null in a BitmapDrawable, sets 50 by 50 bounds, and attaches the ImageSpan anyway. The token is most likely replaced by an empty image rather than left as text. I do not want to change that behaviour in a diagnostics change. I do want a warning when the bitmap is null, naming the asset path and the token's start offset, and I want the comment corrected so it no longer promises plain text for decode failures.

For the catch itself I am replacing the stack trace with Log.w carrying the exception. The message includes the token from matcher.group(). That variable is declared before the try inside the while loop, so it is in scope in the catch. The gif variable is declared inside the try, so it is not in scope there; the token is enough to identify the file anyway. As an example, take a draft of "hello [em_3]" where face/em_3.png is absent. Today it prints an untagged FileNotFoundException trace. With the change it logs "getFaceMixed: no usable asset for token [em_3], leaving it as text" under the class tag, with the exception attached. In both cases "[em_3]" stays visible as text.

initStaticFaces is the same story. The catch becomes Log.e with the exception and a message explaining that the list stays empty. On success I log how many face assets were found. I add a warning when that count is zero, because an empty or missing "face" folder is probably the root cause of any later getFaceMixed warnings. The ordering comment about the list being created before the listing stays true, because I do not touch the construction.

The send handler has two early exits and one hand-off, and I want each to be distinguishable. When is_forbid_chat is true, the click returns with the text left in the box. I log that, with the current text length so the skipped draft can be gauged. When the trimmed input is empty, the toast already informs the user, but a debug line helps correlate. For example, input of three spaces trims to "", so TextUtils.isEmpty is true. Today that shows only the toast. With the change it also logs "send: input is empty after trim, prompting for a question". The real gap is the onSendClickListener null check. Today a null parameter means the draft is cleared and the popup dismissed, yet the question goes nowhere. That is data loss with no signal, so the null case gets a Log.w in a new else branch stating the dropped question's length.

I am deliberately logging lengths and never contents. The text is a question a user types in a live session, and it should not end up in device logs that other tools can collect. The same applies to the draft length logged at the start of showBoardPopupWindow and in the dismiss listener. Lengths are enough to see whether a draft was saved, restored or cleared after a send.

At the top of showBoardPopupWindow, I log when a still-showing popup is being closed before the rebuild. Its dismiss listener runs at that moment and overwrites edt_input_content, so that is the point where draft confusion would start. After that block I log showFace, the draft length and is_forbid_chat. Placing it after the dismissal matters: the draft length then reflects what the listener just saved, which is what getFaceMixed is about to restore a few lines later. Further down, the showFace branch gets one debug line each. One says the input starts unfocusable behind the overlay; the other says the keyboard is requested straight away. The iv_broad click gets a line when the overlay is tapped, since that is the only route to the keyboard in the first mode.

dismissInputPopupWindow currently does nothing when the popup was never created. I give it braces, a debug line reporting whether the popup was actually showing, and an else branch noting that no popup exists yet. The dismiss call itself runs exactly as before.

I considered logging inside the TextWatcher too. onTextChanged fires on every keystroke and on the setText("") during send, so even a verbose line would flood the log for little value. The listener's own textChange callback is the better place for anyone who needs that stream, so I leave the watcher alone.

For the mechanism I use android.util.Log directly with a private static final TAG, which needs one new import. TKToast is already imported but is user-facing, and there is no logging wrapper among the file's imports, so the platform class is the natural choice. The tag "TKInputQuestionPopup" is twenty characters, under the twenty-three-character limit older Android versions impose on log tags. Levels follow intent: debug for normal flow, warn for paths that silently lose something or show something wrong, error only for the asset listing failure.

Nothing visible to callers changes. No public field, method signature, return value, toast text or callback ordering is touched. The onSendClickListener parameter is still the one consulted, ShowText is still called before dismiss, and the draft is still cleared before the dismiss listener runs. The only new branches are the else arms, and they only log.

A test worth writing would run under Robolectric with ShadowLog and check four things. An activity whose isFinishing returns true produces the warning and leaves the popup not showing. Pressing send with a null listener produces the drop warning. A draft containing "[em_9]" with no matching asset produces the token warning while the text keeps "[em_9]". Finally, a test should assert that no log message contains the typed question text, which pins down the privacy choice.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 import java.util.regex.Pattern;
 
 public class TKInputQuestionPopupView {
+
+    private static final String TAG = "TKInputQuestionPopup";
 
     public PopupWindow chat_input_popup;
     private View smallContentView;
@@ -72,8 +75,12 @@
             for (int i = 0; i < faces.length; i++) {
                 staticFacesList.add(faces[i]);
             }
+            Log.d(TAG, "initStaticFaces: loaded " + staticFacesList.size() + " face assets");
+            if (staticFacesList.isEmpty()) {
+                Log.w(TAG, "initStaticFaces: face asset folder is empty, emoji tokens will stay as text");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initStaticFaces: failed to list face assets, emoji list stays empty", e);
         }
     }
 
@@ -94,18 +101,22 @@
                 String gif = key.substring(length, key.length() - lengt2) + ".png";
                 InputStream is = activity.getAssets().open("face/" + gif);
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
+                if (bitmap == null) {
+                    Log.w(TAG, "getFaceMixed: could not decode face/" + gif + " for token " + key
+                            + " at " + matcher.start());
+                }
                 Drawable drawable = new BitmapDrawable(bitmap);
                 // Each emoji image is sized to 50 by 50 pixels whatever its source size.
                 drawable.setBounds(0, 0, 50, 50);
                 ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
                 int start = matcher.start();
                 int end = matcher.end();
-                // If the asset cannot be opened or decoded, the exception is caught and that token
-                // simply stays as plain text.
+                // If the asset cannot be opened, the exception is caught and logged, and that token
+                // simply stays as plain text. A file that opens but does not decode gives a null
+                // bitmap rather than an exception, so the span is still set; that case is logged above.
                 spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
-
-                e.printStackTrace();
+                Log.w(TAG, "getFaceMixed: no usable asset for token " + key + ", leaving it as text", e);
             }
         }
         return spannableString;
@@ -113,8 +124,12 @@
 
 
     public void dismissInputPopupWindow() {
-        if (chat_input_popup != null)
+        if (chat_input_popup != null) {
+            Log.d(TAG, "dismissInputPopupWindow: showing=" + chat_input_popup.isShowing());
             chat_input_popup.dismiss();
+        } else {
+            Log.d(TAG, "dismissInputPopupWindow: no popup has been created yet");
+        }
     }
 
     /**
@@ -125,9 +140,12 @@
         // A popup that is already showing is closed first; its dismiss listener runs then and
         // saves that input's text as the draft before the field is reassigned below.
         if (chat_input_popup != null && chat_input_popup.isShowing()) {
+            Log.d(TAG, "showBoardPopupWindow: closing popup that is still showing before building a new one");
             chat_input_popup.dismiss();
             chat_input_popup = null;
         }
+        Log.d(TAG, "showBoardPopupWindow: showFace=" + showFace + ", draftLength=" + edt_input_content.length()
+                + ", forbidChat=" + is_forbid_chat);
         smallContentView = LayoutInflater.from(activity).inflate(R.layout.tk_layout_edit_input_question,
                 null);
         ScreenScale.scaleView(smallContentView, "showBoardPopupWindow");
@@ -153,6 +171,7 @@
                 // Setting focusable-in-touch-mode also makes the view focusable again, undoing the
                 // setFocusable(false) from the showFace branch, so the keyboard can attach.
                 edt_input_small_window.setFocusableInTouchMode(true);
+                Log.d(TAG, "overlay tapped: enabling input and requesting keyboard");
                 iv_broad.setVisibility(View.GONE);
                 KeyBoardUtil.showKeyBoard(activity, edt_input_small_window);
             }
@@ -164,12 +183,15 @@
                 // While is_forbid_chat is true the send button does nothing and the text stays in
                 // the box.
                 if (is_forbid_chat) {
+                    Log.d(TAG, "send: ignored because chat is forbidden, draftLength="
+                            + edt_input_small_window.getText().length());
                     return;
                 }
                 String str = edt_input_small_window.getText().toString().trim();
                 // Whitespace-only input counts as empty because the text is trimmed first, and a
                 // toast prompts for a question.
                 if (TextUtils.isEmpty(str)) {
+                    Log.d(TAG, "send: input is empty after trim, prompting for a question");
                     TKToast.showToast(activity.getApplicationContext(),activity.getString(R.string.enter_your_question));
                     return;
                 }
@@ -178,7 +200,10 @@
                 edt_input_small_window.setText("");
                 edt_input_content = "";
                 if (onSendClickListener != null){
+                    Log.d(TAG, "send: delivering question, length=" + str.length());
                     onSendClickListener.ShowText(str);
+                } else {
+                    Log.w(TAG, "send: no OnSendClickListener, question of length " + str.length() + " is dropped");
                 }
                 chat_input_popup.dismiss();
                 return;
@@ -200,6 +225,9 @@
         // attached to an activity that is being torn down.
         if (!activity.isFinishing()) {
             chat_input_popup.showAtLocation(mainView, Gravity.BOTTOM, 0, 0);
+            Log.d(TAG, "showBoardPopupWindow: popup shown at bottom of " + mainView.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "showBoardPopupWindow: activity is finishing, popup not shown");
         }
 
 
@@ -209,7 +237,9 @@
                 // Saving the text here keeps drafts across close and reopen, whether the popup is
                 // closed by send or by dismiss().
                 edt_input_content = edt_input_small_window.getText().toString();
+                Log.d(TAG, "onDismiss: saved draftLength=" + edt_input_content.length());
                 if (SoftKeyBoardListenerWb.isSoftShowing(activity)) {
+                    Log.d(TAG, "onDismiss: hiding soft keyboard");
                     KeyBoardUtil.hideKeyBoard(activity, edt_input_small_window);
                 }
             }
@@ -218,10 +248,12 @@
         // Without showFace the input starts unfocusable with the overlay visible, and the keyboard
         // opens only after the overlay is tapped.
         if (!showFace) {
+            Log.d(TAG, "showBoardPopupWindow: input starts unfocusable behind overlay");
             edt_input_small_window.setFocusable(false);
             iv_broad.setVisibility(View.VISIBLE);
             KeyBoardUtil.hideKeyBoard(activity, edt_input_small_window);
         }else {
+            Log.d(TAG, "showBoardPopupWindow: requesting keyboard immediately");
             KeyBoardUtil.showKeyBoard(activity,edt_input_small_window);
         }
 
